The dialer field lets the user select a range of digits, but the on-screen keys ignore that selection. A key press puts the new character at the start of the selection and leaves the selected digits in place. Delete removes only the character before the selection. Key presses and delete should act on the selected range, the way a normal text field does, so users can correct part of a number.

The field takes focus and keeps a caret even though the system keyboard never opens, so a user can still long-press or drag to select a run of digits. Both editing paths read only getSelectionStart. appendDigit inserts the key at that offset. The delete branch of onClick removes the one character before it. The selection end is never consulted, so a selected range is treated as if it were a bare caret at its start.

Take "12345" with offsets 2 to 4 selected (the "34"). Pressing 9 today gives "129345" with the caret at 3, and the "34" the user meant to overwrite is still there. Pressing delete on the same selection deletes the "2" at index 1, giving "1345" with the caret at 1. The digits the user chose are not touched at all. With the new lines, 9 gives "1295" with the caret at 3, and delete gives "125" with the caret at 2. With a plain caret nothing changes: "1923" with the caret at 2 still becomes "123" with the caret at 1 on delete, and "123" with the caret at 1 plus 9 still gives "1923".

The fix reads getSelectionEnd next to getSelectionStart in both places. Selections can be dragged either way, so I swap the two offsets when the end is smaller. In appendDigit, if the start is negative or the end lies past the buffer, both offsets fall back to number.length(), which keeps the old append behaviour. number.replace(start, end, digit) then covers insertion (start equal to end) and replacement in one call. The caret still lands at start + 1 because every caller passes one character.

For delete, I turn an empty range into the single character before the caret by stepping start back by one. Then one bounds check, start at least 0 and end at most number.length(), decides whether anything is removed. A caret at 0 or a missing selection (-1) gives a negative start and still deletes nothing, as it does now. I prefer this to a separate branch for selections because the text rewrite, the ignoreTextChange bracketing and refreshLookup stay as one block.

The 40-character cap at the top of appendDigit stays as it is. A full buffer with a selection still refuses keys. That matches the guard in onLongClick, which checks the length before calling appendDigit, so "+" keeps the same behaviour as the digits. The long-press clear is unaffected. I also update the comments that describe caret-only behaviour.

A test should pin down four cases: replacement and deletion of a forward selection, the same for a backward one, a caret at 0 deleting nothing, and a caret in the middle behaving exactly as before.

@@ -378,21 +378,30 @@
     }
 
     /**
-     * Inserts the key at the caret, not always at the end. Once number already holds 40
-     * characters, key presses do nothing.
+     * Inserts the key at the caret, not always at the end, and replaces any selected range. Once
+     * number already holds 40 characters, key presses do nothing.
      */
     public final void appendDigit(String digit) {
         if (number.length() >= 40) return;
         
         int start = binding.numberInput.getSelectionStart();
+        int end = binding.numberInput.getSelectionEnd();
+        // A selection may be dragged from either side, so the smaller offset is the start.
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
         // getSelectionStart returns -1 when there is no selection; that, or a caret past the end,
         // falls back to appending.
-        if (start < 0 || start > number.length()) {
+        if (start < 0 || end > number.length()) {
             start = number.length();
+            end = start;
         }
         
         ignoreTextChange = true;
-        number.insert(start, digit);
+        // With an empty range this is a plain insert at the caret.
+        number.replace(start, end, digit);
         char key = digit.charAt(0);
         if (toneHelper != null) {
             // Recorded so that stopTone can tell how long the tone has been playing.
@@ -493,17 +502,25 @@
         } else if (id == R.id.pc) {
             placeCall();
         } else if (id == R.id.pb) {
-            // Delete: On click - delete digit, On long-click - clear all
+            // Delete: On click - delete selection or digit, On long-click - clear all
             if (number.length() == 0) return;
             stopTone();
             int start = binding.numberInput.getSelectionStart();
-            // A caret at 0 has nothing before it, so nothing is deleted. For example, "1923" with
-            // the caret at 2 becomes "123" with the caret at 1.
-            if (start > 0 && start <= number.length()) {
+            int end = binding.numberInput.getSelectionEnd();
+            if (end < start) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            // Without a selection the range is the character before the caret. A caret at 0 has
+            // nothing before it, so nothing is deleted. For example, "1923" with the caret at 2
+            // becomes "123" with the caret at 1, and "12345" with "34" selected becomes "125".
+            if (start == end) start--;
+            if (start >= 0 && end <= number.length()) {
                 ignoreTextChange = true;
-                number.delete(start - 1, start);
+                number.delete(start, end);
                 binding.numberInput.setText(number.toString());
-                binding.numberInput.setSelection(start - 1);
+                binding.numberInput.setSelection(start);
                 ignoreTextChange = false;
                 refreshLookup();
             }
